On the settings screen, tapping clear-cache again while a clear is still running queues a second clear. The progress dialog then closes while that second clear is pending, the success message appears twice, and leaving the screen stops only the newest clear. Only one clear should run at a time: a repeat tap should just bring the progress dialog back, and a tap after completion should clear again.

Today clearCache creates and executes a new AsyncTask on every click and overwrites clearTask with it, without looking at whether an earlier one is still going. All of these tasks share one loadingDialog: onPreExecute shows it and onPostExecute dismisses it. A second click is reachable because the progress dialog can probably be cancelled with the back key, which hides it but does nothing to the task; I still have to check how the dialog is built. The file's opening comment says each clear waits two seconds before confirming, so there is ample time for that.

Take a tap at 0 s, back, and another tap at 1 s. AsyncTask.execute runs tasks serially on current platforms, so the second waits for the first. Shortly after 2 s the first task's onPostExecute dismisses the dialog and shows "清除成功", although the second clear is only now starting; some two seconds later the same toast appears again. If the user leaves at 1.5 s instead, clearTask refers to the second task, so the cancel from onDestroy misses the first, which still toasts for a screen that has gone.

I let clearTask double as the running marker. A click always shows loadingDialog, then returns if clearTask is non-null; otherwise it clears Glide's memory cache and starts the task. onPostExecute sets the field back to null. In the same example the tap at 1 s only brings the dialog back, the single task ends shortly after 2 s with one dismissal and one toast, and leaving at 1.5 s cancels the only task there is. Since the dialog now has to appear on clicks that start nothing, showing it belongs in the click handler. Clearing the memory cache can sit beside it, because clicks arrive on the main thread just as onPreExecute did, so that override has no work left. The opening comment describes the task as showing the dialog, so it needs rewording.

Making the dialog impossible to cancel is the other obvious route, but it would trap the user behind the spinner and change how the back key behaves, while the handler would still accept any click that reached it. Cancelling the old task and starting a new one would throw away work and restart the wait for no gain.

The field is released on the main thread, where clicks are also handled, so no click can slip between the check and the release. A cancelled task skips onPostExecute and leaves the field set, which is harmless as long as cancelling happens only in onDestroy. One visible consequence is that a repeat tap no longer empties the memory cache a second time; the user can tap again once the clear ends. A test should pin down that two clicks during one clear give one toast, that the second click shows the dialog again, and that a click after completion starts a new clear.

@@ -2,7 +2,8 @@
  * Drives the settings screen. onCreate records the static instance, binds views, fills name and
  * phone from the application's login response and builds the progress dialog. Each row click
  * either opens a navigator screen or a web page whose URL carries the session's auth info.
- * Clear-cache runs an AsyncTask that shows the dialog, clears caches and waits two seconds before
+ * Clear-cache shows the dialog on every click but runs only one AsyncTask at a time; a click during
+ * a running clear starts nothing new. The task clears caches and waits two seconds before
  * confirming. Logout asks for confirmation, then finishes the screen, resets stored and
  * application-wide login state, returns to the main screen and signs out of Alibc.
  */
@@ -175,18 +176,16 @@
     }
 
     private void clearCache(Void aVoid) {
-        // Each click creates and starts a new task and overwrites clearTask, so only the latest
-        // task can be cancelled from onDestroy.
+        // Every click brings the dialog up, also when it was hidden while a clear is still running.
+        loadingDialog.show();
+        // clearTask is non-null exactly while a clear is running. A second task would share the
+        // dialog with the first and leave the first out of reach of onDestroy, so none is started.
+        if (clearTask != null) {
+            return;
+        }
+        // Clicks arrive on the main thread, which is where Glide's memory cache must be cleared.
+        Glide.get(getApplicationContext()).clearMemory();
         clearTask = new AsyncTask<Void, Void, Void>(){
-           @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // onPreExecute runs on the main thread, which is where Glide's memory cache must
-                // be cleared.
-                loadingDialog.show();
-               Glide.get(getApplicationContext()).clearMemory();
-            }
-
             @Override
             protected Void doInBackground(Void... params) {
                 // doInBackground runs off the main thread, as Glide's clearDiskCache requires.
@@ -210,6 +209,8 @@
                 // Runs on the main thread only when the task was not cancelled, so the toast
                 // appears only after a full clear.
                 loadingDialog.dismiss();
+                // Releasing the field lets the next click start a new clear.
+                clearTask = null;
                 Toast.makeText(Activity_Setting.this, "清除成功", Toast.LENGTH_SHORT).show();
             }
         }.execute();
